On the class protocol screen, the signer panel shows the user name, real name, protocol code, phone, class name and card as plain text with no way to take any of it elsewhere. Someone who has to quote the code in a message must retype it, which is slow and easy to get wrong.

Let a long press on any of these six values offer to copy it, and show the copied text briefly as confirmation. Empty values should offer nothing, and the type label stays as it is. Devices too old for popup menus should keep today's behaviour.

The signer panel is filled by a run of setText calls at the end of fillProtocol: tvCode gets protoco.getCodeId(), tvPhone gets protoco.getTel(), tvClassName gets protoco.getMyClassName() and tvCard gets protoco.getBank(). After the last of these the method simply ends. The values reach the screen and stop there, because this code gives the labels no behaviour beyond holding text.

That is awkward for this kind of data. A protocol code is something a person reads off one screen in order to type it into another, and a phone or card value is similar. Suppose getCodeId() returns "XY20150417". Today the label shows that string, and a long press finds no listener set by this code. The user memorises ten characters or switches back and forth. With the new behaviour the same long press opens a small menu with a Copy entry, and choosing it puts "XY20150417" on the clipboard and shows it in a short toast.

The cheapest alternative is to make each TextView selectable. I decide against it because selection works on words and drag handles, so a code with a dash or a space in it can easily be copied in part. For a short value the useful unit is the whole label. A direct copy on long press, without a menu, would also be shorter, but it would overwrite the clipboard on an accidental press. One menu entry makes the action deliberate.

The menu also solves a wording problem. I want no new text resource for this, so the entry uses android.R.string.copy, which the platform already translates. For the confirmation I show the copied value itself in the toast. It tells the user exactly what landed on the clipboard, and it needs no sentence that would have to be written and localised. Recent Android versions show their own clipboard notice too, so the two may appear together there, which I accept.

The labels to cover are the six that carry data from the Protoco: tvUsername, tvTruename, tvCode, tvPhone, tvClassName and tvCard. I leave tvType out because it holds a fixed caption for the kind of protocol and not something belonging to the signer. Passing the labels as varargs to one helper, allowCopy, keeps fillProtocol at a single extra call and lets one listener serve them all, since the pressed view arrives as the argument of onLongClick.

The value is read when the press happens, not when the listener is attached. The listener then always copies what the label currently shows, even if the panel is filled a second time, and a repeated fill merely replaces one listener with an equivalent one. I trim the text before using it, so a server value such as " 13800000000 " is copied as "13800000000". The label itself still displays what it was given, because only the copied string is trimmed.

Empty values need a decision. If getBank() yields an empty string, tvCard is blank, and a menu offering to copy nothing would be confusing. In that case showCopyMenu returns false before building any menu, which tells the framework that the long press was not consumed. A null from a getter ends the same way, because TextView turns null into empty text. A value made only of spaces is treated as empty as well, as a result of the trim.

API level matters here. PopupMenu and the ClipData form of the clipboard both begin at API 11, and I do not know from this code which level the app still supports. The lowest supported version has to be checked in the build settings, but a plain SDK_INT comparison is cheap and correct either way. Below HONEYCOMB, allowCopy returns without attaching anything, so the labels act exactly as they do now. On level 10 the comparison is true and nothing changes; on level 11 it is false and the listeners are set.

A popup is a window of its own, and that brings one lifecycle duty. If the device is rotated while the menu is open and the activity is recreated, the menu's window would outlive its host and the platform would log a leaked window. I therefore keep the latest menu in the copyMenu field and dismiss it in onDestroy before calling super. The field is null until the first long press, which is why onDestroy checks it. Dismissing a menu that has already closed does no harm, so I need no extra bookkeeping for the normal case.

For callers nothing moves. ProtocolRequestCallback calls activity.fillProtocol(p), and OpenProtocolClickListener starts the screen through an Intent; the method keeps its signature and its existing assignments, and no new intent extra is involved. The new call comes after the last setText, so the order in which the labels are filled is unchanged too. The comment at the top of the class describes what the panel does, so it gains a sentence about copying.

One thing is worth checking in the layout: a TextView with a long-click listener takes part in touch handling, so if a parent row in the panel were itself clickable, a tap on the label would probably no longer reach it. Nothing in the code I am touching gives the rows a click action, and I expect the panel to be purely informational, but a quick look at the layout settles it.

A test should fill the panel with a known Protoco and long-press the code label, then choose Copy and compare the primary clip with the code. It should also pin down that an empty card label opens no menu, that the type label has no long-press action, that surrounding spaces are dropped from the copied text but kept on screen, and that destroying the activity with the menu open closes it. Dismissing the menu without choosing Copy should leave the clipboard as it was.

@@ -3,14 +3,21 @@
  * intent's "type" extra is 1, onCreate sends request 1 through a ProtocolRequestCallback and shows
  * the panel. fillProtocol then loads the page and fills the panel labels from a Protoco. With any
  * other type, the panel is hidden and the page loads at once without a request. loadWebContent
- * picks the URL from the category.
+ * picks the URL from the category. A long press on a panel label filled from the Protoco opens a
+ * menu that copies its text.
  */
 package com.example.examda.module.review.newActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
@@ -27,6 +34,9 @@
 	String myClassId = "";
 	String productId = "";
 	String protocolId = "";
+
+	// The latest copy menu of the signer panel. It stays null until a label is long-pressed.
+	PopupMenu copyMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,18 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Closes the copy menu first, since its window must not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		if (copyMenu != null) {
+			copyMenu.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadWebContent() {
 
@@ -118,6 +140,9 @@
 		tvPhone.setText(protoco.getTel());
 		tvClassName.setText(protoco.getMyClassName());
 		tvCard.setText(protoco.getBank());
+
+		// tvType is left out, since it holds a fixed caption and no value of the signer.
+		allowCopy(tvUsername, tvTruename, tvCode, tvPhone, tvClassName, tvCard);
 	}
 
 	
@@ -126,4 +151,57 @@
 	 * Created before onCreate runs, so it is ready for the request sent there.
 	 */
 	NetworkCallback callback = new ProtocolRequestCallback(this);
+
+	/**
+	 * Lets the text of each given label be copied from a menu that a long press opens.
+	 */
+	private void allowCopy(TextView... labels) {
+
+		// PopupMenu and ClipData both start at API 11. Older devices keep plain labels.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyMenu((TextView) v);
+			}
+		};
+		for (TextView label : labels) {
+			label.setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * Opens the copy menu at the label. Returns false, without a menu, when the label is empty.
+	 */
+	private boolean showCopyMenu(TextView label) {
+
+		final String value = label.getText().toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		copyMenu = new PopupMenu(this, label);
+		// The platform's own "copy" text is used, so it is already translated.
+		copyMenu.getMenu().add(android.R.string.copy);
+		copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+		copyMenu.show();
+		return true;
+	}
+
+	private void copyToClipboard(String value) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_class_pro), value));
+		// The toast shows the copied text itself as confirmation.
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
 }
